`setProgressAndValue` gives wrong results for some inputs. A small positive `newValue` such as 0.3 shows "+0", which tells the user nothing. An undefined progress fraction, such as zero divided by zero, crashes the view, and an infinite one shows a meaningless huge number. If the inflated layout gives the bar a maximum below 100, the first call can also leave the bar too short. A gain that rounds to zero should show the percentage, non-finite input should count as zero, and the bar should be right from the first call. Ordinary inputs must display as they do today.

`setProgressAndValue` takes a fraction and an optional gain, and drives both the bar and the value text. I see three faults in it, and all of them come from how the two floats become the integers that are displayed. The decision about which text to show uses the raw `newValue`, the rounding has no answer for a float that is not a number, and the bar receives its progress before its maximum.

The first fault is the check `newValue > 0`, which runs before rounding, while the text is built from `newValue.roundToInt()`. With a progress of 0.42 and a `newValue` of 0.3, the check passes and the text becomes "+0", so the percentage is replaced by a gain of nothing. If I round first and test the rounded integer, 0.3 gives 0 and the text falls back to the percent string with 42. A `newValue` of 3.6 still rounds to 4 and shows "+4", and 0.5 still rounds up and shows "+1".

I considered showing a decimal such as "+0.3", or forcing any positive gain up to "+1". The first introduces a new text format into a view that only displays whole numbers, and the second claims a gain that did not happen. The method already has a display for the case without a gain, so using it for a gain that rounds to zero is the smallest consistent answer.

The second fault is that `roundToInt` throws an `IllegalArgumentException` on NaN. A caller that computes the fraction as current over total gets NaN when both are zero, which is probably a legitimate empty state, and a display setter should not crash on it. Positive infinity does not throw, but it rounds to `Int.MAX_VALUE`, which then goes into the percent string. I treat every non-finite float as 0, so 0f / 0f gives an empty bar and passes 0 to the percent string. The check belongs after the multiplication by 100, because that is the number being rounded.

The same protection has to cover `newValue`. Today a NaN gain is harmless, because `NaN > 0` is false and the rounding is never reached. Once I round before comparing, an unprotected `roundToInt` would make that input throw, so both values go through one small private helper. An infinite gain, which currently shows as "+2147483647", then also falls back to the percentage.

The third fault is the order of the assignments to the bar. `ProgressBar` clamps `progress` to the maximum it has at that moment, and the present code assigns `max` afterwards. If a layout declares a maximum of 10, a first call with 0.42 stores 10 instead of 42, and raising the maximum to 100 does not bring the lost value back. A second call would be right, which makes the fault easy to miss. Whether any current layout declares such a maximum still has to be checked, but the method sets its own maximum and should not depend on the layout's. Assigning `max` first makes the same call store 42. The number 100 now serves as scale, maximum and secondary progress, so I give it one name.

I leave finite fractions outside the range from 0 to 1 alone. A progress of 1.05 fills the bar, because the widget clamps it, while the text receives 105. That may be intended, and clamping the text would change a result that is not clearly wrong. The signature and the default of `newValue` also stay, since the saboteur dashboard fragment holds a `SageView` and `PQCongratulationsView` casts to one, and neither should need a change.

A test should pin down the text for gains of 0.3, 0.5 and 3.6, and check that NaN and infinity in either argument count as 0 without throwing. It should also start with a bar whose maximum is 10, call the method once with 0.42, and expect a progress of 42 and a maximum of 100. The KDoc needs to change too, because it currently promises that any positive `newValue` replaces the percentage.

@@ -24,6 +24,11 @@
 
 class SageView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        /** The bar counts whole percents, so a fraction of 1 fills it at this value. */
+        const val PROGRESS_MAX = 100
+    }
 
     init {
         inflateFromStyle(context, attributeSet)
@@ -73,17 +78,25 @@
 
     /**
      * Progress is a fraction, so 0.42 sets the bar to 42 of 100 and, with no newValue, passes 42
-     * to the percent string. A positive newValue such as 3.6 shows "+4" instead.
+     * to the percent string. A newValue such as 3.6 shows "+4" instead, but one that rounds to 0,
+     * such as 0.3, keeps the percent string. NaN and infinity count as 0 in both arguments.
      */
     fun setProgressAndValue(progress: Float, newValue: Float = 0f) {
-        progressView?.progress = (progress * 100).roundToInt()
-        progressView?.max = 100
-        progressView?.secondaryProgress = 100
-        if (newValue > 0)
-            valueView?.text = String.format(Locale.US, "+%d", newValue.roundToInt())
-        else
-            valueView?.text =
-                context.getString(R.string.percent_format_string, (progress * 100).roundToInt())
+        val percent = (progress * PROGRESS_MAX).roundToIntOrZero()
+        val gain = newValue.roundToIntOrZero()
+
+        progressView?.apply {
+            // ProgressBar clamps progress to its current max, so max has to be set first.
+            max = PROGRESS_MAX
+            this.progress = percent
+            secondaryProgress = PROGRESS_MAX
+        }
+
+        valueView?.text =
+            if (gain > 0)
+                String.format(Locale.US, "+%d", gain)
+            else
+                context.getString(R.string.percent_format_string, percent)
     }
 
     fun setTitleWithIcon(@StringRes textId: Int, isTrained: Boolean) {
@@ -98,4 +111,11 @@
             text = builder
         }
     }
+
+    /**
+     * Plain roundToInt throws on NaN and turns infinity into Int.MAX_VALUE. Neither is a number
+     * worth displaying, so both become 0 here.
+     */
+    private fun Float.roundToIntOrZero(): Int =
+        if (isFinite()) roundToInt() else 0
 }
